The teardown in the ROI indicator tests restores the shared preference through the same helper the tests use, and that helper reads the saved region array's length. If no region array was saved, teardown throws after restoring only the shape. The test's regions and count then leak into later tests. Teardown should write back exactly what setup saved.

Setup saves shape, NumOfROI and regions from the static preference in NondominatedSorting. Teardown hands the saved shape and regions back to setRegions and then writes the saved count over what setRegions set. setRegions assigns the shape first, then takes regions.length, then assigns the array. The saved regions field is a plain Double[][] that may be null, for example when nothing configured a preference before these tests ran. In that case teardown restores the shape and then fails with a NullPointerException before touching the other two fields. The preference is left half restored: the earlier shape, but this test's region array and region count. Any test that runs afterwards sees regions it never set, and the teardown error can also hide the real failure of the test it followed. Take a saved state of null regions and a count of 0, after a test that set one rectangle. Today the result is the earlier shape, one rectangle and a count of 1. It should be the earlier shape, null and 0.

One fix the code suggests is to make setRegions tolerate a null array. I would rather not. The helper exists to build a consistent preference for a test, with the count derived from the regions passed. Teardown needs something else: to put back the three saved values exactly as they were, even when they were not consistent with each other. The current code already shows this mismatch, because it has to overwrite the count that setRegions derives. Writing the three fields directly removes the detour, removes the double write, and leaves no step that can throw between restoring one field and the next.

The comment in teardown that explains the overwrite becomes false, so it is replaced by one that explains why the fields are assigned directly. setRegions itself stays as it is for the tests. The class header's claim that setup and teardown save and restore the three fields stays true. Every test in the class exercises the teardown, so a null saved region array now passes through cleanly instead of turning into an error after the test.

@@ -31,9 +31,11 @@
 
 	@After
 	public void restorePreference() {
-		// setRegions sets NumOfROI to the saved regions' length, so the saved count is written
-		// afterwards to restore the exact earlier value.
-		setRegions(shape, regions);
+		// The saved fields are written back directly rather than through setRegions, which reads
+		// the length of the region array: a saved preference without regions would otherwise fail
+		// here after only the shape had been restored, leaking this test's regions and count.
+		NondominatedSorting.preference.shape = shape;
+		NondominatedSorting.preference.regions = regions;
 		NondominatedSorting.preference.NumOfROI = numOfROI;
 	}
 
